The drawer tests check row clicks only when the Voice control row is absent. When the account is linked, that row pushes Reset a speaker down one position. Nothing checks that each row still opens its own screen after that shift, or after the row is dropped again.

Today, voiceControlRowFollowsTheServersLastAnswer only compares row titles. With the flag set, it expects Setup assistant, Voice control and Reset a speaker at positions 3, 4 and 5. After the unlinked answer, it expects Setup assistant and Reset a speaker at 3 and 4. Clicks are tested only in rowsStartTheirScreens, which runs in the unlinked state, where position 4 is Reset a speaker. That leaves a gap. If the click handler were wired to fixed positions instead of following the rows the adapter currently lists, nothing would catch it in the linked state. There, position 4 is Voice control, and a click on position 5 should start ResetActivity.

The voice control test is the natural place for the new checks. It already builds both states in order: first the linked drawer with the server stopped, then a new activity whose rows are read after the flag is cleared. I could write a separate linked-state test that copies the setup of setting the flag and stopping the server. But asserting clicks right after each title check ties each click to the exact row list just verified, and it avoids duplicating the setup.

In the linked drawer I check that position 3 still starts DeviceBrandActivity, because the inserted row sits below it and must not disturb it. I also check that position 5 starts ResetActivity. Under the present lines, nothing clicks position 5 at all. With the new checks, performItemClick(null, 5, 5) must give ResetActivity as the next started activity. After the second start(), mActivity is the fresh activity and mDrawer is its list, so a click on position 4 must again give ResetActivity. That confirms the shift back once Voice control disappears.

I leave the Voice control row itself unclicked, since which screen it opens is not pinned down anywhere in these tests. The click at position 5 happens after the server is stopped. Starting the reset screen should not depend on the server, so the ordering is safe. rowsStartTheirScreens stays as it is, since its comment still correctly describes the unlinked layout.

@@ -83,12 +83,21 @@
         start();
         assertEquals(Arrays.asList("SETTINGS", "Alex", "Speaker settings", "Setup assistant", "Voice control", "Reset a speaker"),
                 rowTitles());
+        // While Voice control sits at position 4, Reset a speaker moves down to position 5; the
+        // rows on either side of the inserted row must still start their own screens.
+        mDrawer.performItemClick(null, 3, 3);
+        assertEquals(DeviceBrandActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        mDrawer.performItemClick(null, 5, 5);
+        assertEquals(ResetActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         // A new server on a new port replaces the URL in the preferences; its unlinked answer must
         // clear the flag, and the next activity drops the row.
         mServer = TestSupport.signIn(false);
         start();
         TestSupport.waitFor(() -> !CustomAllPlayApplication.isVoiceControlEnabled());
         assertEquals(Arrays.asList("SETTINGS", "Alex", "Speaker settings", "Setup assistant", "Reset a speaker"), rowTitles());
+        // Once the row is gone, Reset a speaker is back at position 4 in the new activity.
+        mDrawer.performItemClick(null, 4, 4);
+        assertEquals(ResetActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
